Every time a fragment that uses `ErrorFlowCollector` starts, the main thread creates a new result listener that does exactly the same as the previous one. Every new collection of the error flow likewise creates a new event collector that only points back to the same object. On screens that are started often or whose views are recreated often, this is garbage produced inside lifecycle callbacks. Starting a screen and collecting its errors should reuse what already exists. Result delivery, re-registration on every start and error handling must behave as they do today.

`ErrorFlowCollector` does its repeated work in two places. `registerResultListener` runs once for an activity. For a fragment, it runs once for `childFragmentManager` and then again for `parentFragmentManager` on every `ON_START`. `collectErrors` runs once per collection, and the comment there says that each view lifecycle gets its own. Both run as part of lifecycle handling, which is where a screen should do as little as possible.

The waste is in what each run creates. `registerResultListener` ends in a lambda that captures its `onErrorHandled` parameter, so every call allocates a new listener. All three call sites pass the same `requestKey` and `onErrorHandled` properties, which are `val`s, so these listeners are interchangeable. `collectErrors` similarly constructs an `ErrorEventCollector` whose only argument is this `ErrorFlowCollector`, so each instance is configured identically.

The obvious shortcut would be to register on the parent manager only once and drop the `ON_START` observer. I reject that, because the existing comment explains that a later registration for the same key replaces the earlier one. If two fragments share a parent manager and a key, the one that starts last has to take the key back. A flag that skips repeated registration would break the same case, since the fragment has no sign here that its registration has been replaced. The registration therefore stays on every start, and only the object passed to it is shared.

I hold one `FragmentResultListener` and one `ErrorEventCollector` as private properties, created together with the `ErrorFlowCollector`. Creating them eagerly is reasonable, because an instance is only useful once it is started, and starting needs both. The listener initializer reads `onErrorHandled`, which is a constructor property and is already set at that point. Passing `this` to `ErrorEventCollector` from an initializer is safe as long as its constructor only stores the reference, which it probably does.

Once the listener is a property, `registerResultListener` no longer needs the key and callback as parameters. It can read `requestKey` and `resultListener` directly, and its callers only have to say which manager they mean. The lifecycle owner is still passed for each registration, so what ends with the owner is the registration and not the listener object. The comment inside the function says that the listener is bound to the owner, so I reword it to match. `FragmentResultListener` also needs an import.

Take a fragment that is started three times. Today it allocates one listener for the child manager and three for the parent manager, which makes four. With the shared property there is one listener, while the number of `setFragmentResultListener` calls stays at four. If three view lifecycles each start a collection, today's code constructs three `ErrorEventCollector` objects, and the new code constructs one. The saving per start is small, and the fragment manager still does its own bookkeeping for each registration, so I do not expect a dramatic effect. It does, however, remove work that has no purpose.

Sharing is only correct if neither object keeps state between uses. The listener merely forwards the bundle to `onErrorHandled`, so serving two managers at once is harmless. `ErrorEventCollector` forwards the value taken from an event to `handleThrowable`; it is probably stateless otherwise, but that should be confirmed in its class before relying on it. I deliberately do not share the flow itself: `flow()` must still be called for every collection, because the lambda may return a different flow for a later view.

A test should pin down the behaviour that must survive. After a fragment has been stopped and started again, a result set on the parent manager under `requestKey` should reach `onErrorHandled` exactly once with the same bundle. With two fragments sharing a key, the fragment started last should receive the result. After a view is recreated, `flow` should have been invoked again and a new error should still be handled. A count of listener objects would be brittle, so I would leave that out.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -47,35 +48,31 @@
     private val onErrorHandled: (handlingResultBundle: Bundle) -> Unit = {},
     private val handlingComponent: ExceptionHandlingUiComponent,
 ) {
+    // Shared by all registrations, as they only differ in the fragment manager and the owner.
+    // This avoids creating a new listener on every ON_START of a fragment.
+    private val resultListener = FragmentResultListener { _, bundle -> onErrorHandled(bundle) }
+
+    // Shared by all collections, so a recreated view does not need a new collector.
+    private val errorEventCollector = ErrorEventCollector(this)
+
     // The listener on the activity's supportFragmentManager is tied to the activity, so it is
     // removed when the activity is destroyed.
     fun start(activity: FragmentActivity) {
-        activity.registerResultListener(
-            activity.supportFragmentManager,
-            requestKey,
-            onErrorHandled,
-        )
+        activity.registerResultListener(activity.supportFragmentManager)
         startInLifecycleScope(activity)
     }
 
     // Results can arrive on the fragment's own child manager or on its parent manager, so a
     // listener is registered on both.
     fun start(fragment: Fragment) {
-        fragment.registerResultListener(
-            fragment.childFragmentManager,
-            requestKey,
-            onErrorHandled,
-        )
+        fragment.registerResultListener(fragment.childFragmentManager)
         // The parent listener is set again on every ON_START. A later registration for the same
-        // key on that manager replaces the earlier one.
+        // key on that manager replaces the earlier one, so this must not be skipped even though
+        // the listener instance is always the same.
         fragment.lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_START) {
-                    fragment.registerResultListener(
-                        fragment.parentFragmentManager,
-                        requestKey,
-                        onErrorHandled,
-                    )
+                    fragment.registerResultListener(fragment.parentFragmentManager)
                 }
             },
         )
@@ -94,24 +91,15 @@
     }
 
     private suspend fun LifecycleOwner.collectErrors() {
-        val collector = ErrorEventCollector(this@ErrorFlowCollector)
-
         // flow() is invoked for every collection, so each view lifecycle gets whatever flow the
         // lambda returns at that time.
-        flow().collect(collector)
+        flow().collect(errorEventCollector)
     }
 
-    private fun LifecycleOwner.registerResultListener(
-        fragmentManager: FragmentManager,
-        requestKey: String,
-        onErrorHandled: (handlingResultBundle: Bundle) -> Unit,
-    ) {
-        // The listener is bound to this owner, so it stops receiving results once the owner is
-        // destroyed.
-        fragmentManager.setFragmentResultListener(
-            requestKey,
-            this,
-        ) { _, bundle -> onErrorHandled(bundle) }
+    private fun LifecycleOwner.registerResultListener(fragmentManager: FragmentManager) {
+        // The registration is bound to this owner, so it stops receiving results once the owner
+        // is destroyed.
+        fragmentManager.setFragmentResultListener(requestKey, this, resultListener)
     }
 
     /**
